TextStyle can only combine styles one way. Merging a parent fills in the attributes that are still unset, so a value the style already holds always wins. There is no way to lay a more specific style on top of an existing one, for example an explicit span style over a computed default, so that whatever the new style sets takes over. Callers would have to copy every field by hand and repeat the unset rules for each one. We want a second combining operation: every attribute the other style sets replaces the current value, and unset attributes leave the current values alone.

Today the only way to combine two styles is mergeFrom. For each attribute it checks whether this style still holds the unset marker and only then takes the parent's value. For the int attributes the marker is -1. For the references it is null. Width uses Float.MAX_VALUE, and the two colours use the hasColor and hasBackgroundColor flags. This suits inheritance from an enclosing element, but it cannot express an override. Say I already have a resolved style and want to apply a more specific one over it. mergeFrom keeps every value I already hold, which is the opposite of what an override needs.

A caller could work around this by swapping roles, merging the current style into a copy of the new one. That changes which object the caller ends up holding, though, and it means allocating and filling a fresh instance. It is also easy to get wrong for width and for the colour flags, because each one has its own marker. The rules for what counts as unset belong in this class, next to mergeFrom, so the override belongs here as well.

I considered folding both behaviours into mergeFrom behind a boolean that flips each condition. That would rewrite nearly every condition in a method whose behaviour callers depend on, and it would turn a simple inheritance routine into a two-mode one. A separate public method, overrideFrom, leaves mergeFrom exactly as it is. It states its rule plainly: test whether the other style sets the attribute, not whether this one lacks it. The method ignores a null argument, the same way mergeFrom ignores a null parent.

For the plain int attributes the new rule is one line each: if other's value is not -1, take it. That covers bold, italic, fontStyle, textDecoration, letterSpacingMode, textCombine and rubyPosition. The references fontFamily, alignment, secondaryAlignment and ruby are taken when other's value is not null. Width is taken when other's width is not Float.MAX_VALUE, so a real width always replaces the current one and the unset marker never does. The colours copy the value and raise the flag only when other's flag is set. A style with no colour therefore cannot wipe out a colour held here.

Font size needs a deliberate choice. mergeFrom copies fontSizeUnit and fontSize together whenever this unit is -1, and it takes the parent's fontSize even when the parent's unit is also -1. In an override, letting a bare fontSize with unit -1 replace a complete size and unit held here would leave a number with no unit. So the pair is taken together only when other's fontSizeUnit is not -1, and a comment next to it says so. The text field is left alone, just as mergeFrom leaves it alone. It is content, not styling inherited between levels.

Two examples. Suppose this style has bold 0 and width 10.0, and the other style has bold 1 and width Float.MAX_VALUE. Under mergeFrom, bold stays 0 because it is not -1, and width stays 10.0 because it is not the marker. Under overrideFrom, bold becomes 1 and width stays 10.0, because the other style never set a width. Now suppose this style has hasColor true with some colour, and the other style has hasColor false. Neither method touches the colour. If the other style has hasColor true, mergeFrom still keeps the existing colour, while overrideFrom replaces it.

Because both methods only ever write set values, order works out cleanly for either one. With mergeFrom the first parent that sets an attribute wins. With overrideFrom the last style applied wins. Mixing the two also behaves predictably. A caller can override with span styles first and then merge a parent to fill the gaps, and the javadoc on the new method describes this symmetry.

Some comments have to change. The class header says that mergeFrom fills only unset attributes, so existing values always win. I keep that and add a sentence saying the other operation lets set values from the other style win. The constructor's javadoc says mergeFrom relies on the -1 markers, and the new method relies on them just as much, so that sentence now names both. The mergeFrom javadoc gets a short pointer to the new method as the way to let later styles win. Nothing else in the file has to change. hash() still combines the same fields in the same order. The known callers in the slider template only call hash() on thumbStyleSet and thumbTextStyle, so they compile and behave as before.

A test should pin down several points. Each int attribute is replaced when the other style sets it and kept when the other style holds -1. A null fontFamily or alignment in the other style does not clear the current one. Width holding Float.MAX_VALUE in the other style leaves the current width untouched. A fontSize without a unit is ignored, while a size with a unit replaces both fields. The colour flags stay true once set, and the colour value changes only when the other style's flag is set. Calling the method with null must change nothing. Applying two styles in turn should show the last one winning, and the same pair under mergeFrom should show the first one winning.

One edge case deserves a note. Calling overrideFrom with the style itself is harmless, because every assignment writes back the value it reads. And since the method never writes a marker value, a fully unset other style, fresh from the constructor, is a no-op. That matches mergeFrom's handling of unset values and keeps the two operations easy to reason about side by side.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling attributes of a piece of text. In this class, -1, null, a false has-flag or
  * Float.MAX_VALUE all mean that an attribute is not set. mergeFrom fills only the unset attributes
- * from a parent style, so values this style already holds always win. hash() combines every
- * attribute, including the text, into one value.
+ * from a parent style, so values this style already holds always win. overrideFrom works the other
+ * way round: every attribute the other style sets replaces the value held here, and attributes it
+ * leaves unset keep their current value. hash() combines every attribute, including the text, into
+ * one value.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public int fontStyle;
 
     /**
-     * These -1 values mark the attribute as unset; mergeFrom relies on this to tell inherited
-     * values from explicit ones.
+     * These -1 values mark the attribute as unset; mergeFrom and overrideFrom rely on this to tell
+     * inherited values from explicit ones.
      */
     public TextStyle() {
         bold = -1;
@@ -49,7 +51,8 @@
 
     /**
      * Does nothing when parent is null. Because set values are never replaced, merging several
-     * parents in turn lets the first parent that sets an attribute win.
+     * parents in turn lets the first parent that sets an attribute win. Use overrideFrom to let a
+     * later style win instead.
      */
     public final void mergeFrom(TextStyle parent) {
         if (parent != null) {
@@ -133,6 +136,49 @@
         }
     }
 
+    /**
+     * Does nothing when other is null. Unlike mergeFrom, every attribute that other sets replaces
+     * the value held here, while attributes other leaves unset keep their current value, so
+     * applying several styles in turn lets the last one that sets an attribute win. The text is
+     * not touched, as in mergeFrom.
+     */
+    public final void overrideFrom(TextStyle other) {
+        if (other != null) {
+            if (other.hasColor) {
+                color = other.color;
+                hasColor = true;
+            }
+
+            if (other.bold != -1) this.bold = other.bold;
+            if (other.italic != -1) this.italic = other.italic;
+            if (other.fontFamily != null) this.fontFamily = other.fontFamily;
+            if (other.fontStyle != -1) this.fontStyle = other.fontStyle;
+            if (other.textDecoration != -1) this.textDecoration = other.textDecoration;
+            if (other.letterSpacingMode != -1) this.letterSpacingMode = other.letterSpacingMode;
+            if (other.alignment != null) this.alignment = other.alignment;
+            if (other.secondaryAlignment != null) this.secondaryAlignment = other.secondaryAlignment;
+            if (other.textCombine != -1) this.textCombine = other.textCombine;
+
+            // Size and unit are still taken together, but only when other sets a unit, so a bare
+            // fontSize without a unit does not replace a complete size held here.
+            if (other.fontSizeUnit != -1) {
+                this.fontSizeUnit = other.fontSizeUnit;
+                this.fontSize = other.fontSize;
+            }
+
+            if (other.ruby != null) this.ruby = other.ruby;
+            // Float.MAX_VALUE in other means its width is unset, so the current width is kept.
+            if (other.width != Float.MAX_VALUE) this.width = other.width;
+
+            if (other.hasBackgroundColor) {
+                backgroundColor = other.backgroundColor;
+                hasBackgroundColor = true;
+            }
+
+            if (other.rubyPosition != -1) this.rubyPosition = other.rubyPosition;
+        }
+    }
+
     /** Hash of the style's settings, for hashing the elements that use it. */
     public final int hash() {
         // Styles with equal attributes and text produce equal hashes; Objects.hash boxes each
